The batch upload task spells out its fixed values by hand. The 15-row package size appears three times in the upload loop. Building each row object takes fifteen near-identical put calls, each pairing a key with a hard-coded column index. The loop over full packages is also wrapped in a redundant guard and an if/continue/else/break that hides its one rule: stop at the first failed post.

This makes the package size easy to change in one spot and miss in another. It also makes a wrong key-to-column pairing hard to spot. The task is to simplify this code without changing what is uploaded, in what order or under which limits.

Today `doInBackground` works out `pkg_delta` from the first and last pending ids. It divides by the literal 15 to get `upload_packages` and takes `% 15` for `pkg_modulo`. It then calls `sendData(15)` once per package. The same number also appears in the comment "json upload package limit is 15 rows". Nothing ties these four places together, so a change to the package size has to be made consistently by hand. I want one named constant for the rows per package, used by the division, the modulo and the per-package call.

The package loop sits inside `if (upload_packages >= 1)`. That guard adds nothing, because a `for` from 0 while `i < upload_packages` already runs zero times when `upload_packages` is 0 or below. Inside, `boolean posted_ok = sendData(15)` is followed by `if(true == posted_ok) continue; else break;`. The whole body means "break when the post fails". I plan to write it as a plain loop that breaks on `!sendData(...)`. The comment about stopping at the first failure moves just above the loop.

The order of events stays exactly the same: up to `upload_packages` posts, stopping at the first false. The clamp against `mAppConfig.upload_pkg_limit` stays where it is and is applied before the loop, as now. I am leaving the modulo block after the loop alone. Its condition `upload_packages < (mAppConfig.upload_pkg_limit - 1)` is a behaviour choice, not duplication.

The second duplication is in `buildJsonObject`. The first four puts are special: `point_uuid` from index 0, `trip_no` from index 1, the literal "0" for `date_loaded`, and the formatted date, which comes from index 2, for `date_created`. After that come fifteen lines that each put `uploadQuery[n]` under a key, with n running 3, 4, … 17 in step with the keys. I will replace those fifteen lines with a static key table. The table lists "kmph", "mph", "air_temp", "imap", "rpm", "air_flow", "fuel_lambda", "mpg", "fuel_used", "fuel_cost", "miles", "lat", "long", "alt", "trip_type" in the same order. A loop then puts `uploadQuery[i + 3]` under entry i.

I keep the four special puts written out. Folding them into the table would need a sentinel index or a special case inside the loop, and that is harder to read than four explicit lines. The keys are put in the same order as before. Android's `JSONObject` probably serialises in insertion order, so the text sent to the server should come out byte for byte the same. The field names and values are unchanged either way, so the stored format the server depends on is untouched.

Here is a worked example for the package arithmetic. Take start id 101 and end id 140. `pkg_delta` is 40. Today that gives `upload_packages` 2 and `pkg_modulo` 10, so there are two calls of `sendData(15)` and then, if the limit allows, `sendData(10)`. Under the new lines the constant is 15, so it is again 2 packages of 15 and a remainder of 10. If the first post fails, both versions skip the second package. Both still try the modulo post if the limit check passes, since that block is untouched.

Here is a worked example for one row. Take a query result where index 3 is "48.2" and index 17 is "commute". The old code puts "kmph" → "48.2" and "trip_type" → "commute". The new loop reaches `READING_KEYS[0]` = "kmph" with `uploadQuery[3]` and `READING_KEYS[14]` = "trip_type" with `uploadQuery[17]`, so the result is the same.

Some edge cases stay the same. A short `uploadQuery` array still throws an index error at the first missing column, as the hand-written puts would. A `JSONException` is still caught by the same handler. The table has exactly fifteen entries, so the highest index read stays 17, which matches the doc comment's eighteen values.

`sendData(int)` keeps its signature and meaning, so the existing test calls `sendData(15)` and `sendData(5)` keep working. A good extra test would build one row from a known query array and check every key against its expected column. That pins the table against drift. Another test would check that a delta of 40 produces two full packages and one package of 10.

@@ -36,6 +36,15 @@
     // path to tank database
     final String DATA_TANK = "https://tank.example/obd_bulk/";
 
+    // rows in one json upload package
+    static final int ROWS_PER_PACKAGE = 15;
+
+    // json keys for uploadQuery values 3 to 17, in column order
+    static final String[] READING_KEYS = {
+            "kmph", "mph", "air_temp", "imap", "rpm", "air_flow", "fuel_lambda", "mpg",
+            "fuel_used", "fuel_cost", "miles", "lat", "long", "alt", "trip_type"
+    };
+
     // sqlite database object
     DatabaseHelper dbHelper;
 
@@ -66,29 +75,22 @@
         // check for limits:
         if(start_id >= 0 && end_id >= 0 && pkg_delta > 0) {
 
-            // json upload package limit is 15 rows
-
-            // get number of transmit packages
-            int upload_packages = pkg_delta / 15;
-
-            // get modulo
-            int pkg_modulo = pkg_delta % 15;
-
-            // check for otal package limit
+            // json upload package limit is ROWS_PER_PACKAGE rows
+
+            // get number of full transmit packages and the rows left over
+            int upload_packages = pkg_delta / ROWS_PER_PACKAGE;
+            int pkg_modulo = pkg_delta % ROWS_PER_PACKAGE;
+
+            // check for total package limit
             if(upload_packages > mAppConfig.upload_pkg_limit) {
                 upload_packages = mAppConfig.upload_pkg_limit;
             }
 
             // go through transmit packages
-            if (upload_packages >= 1) {
-                for (int i = 0; i < upload_packages; i++) {
-                    boolean posted_ok = sendData(15);
-                    // Stop at the first failed post. Later rows stay unmarked.
-                    if(true == posted_ok)
-                        continue;
-                    else
-                        break;
-                }
+            // Stop at the first failed post. Later rows stay unmarked.
+            for (int i = 0; i < upload_packages; i++) {
+                if(!sendData(ROWS_PER_PACKAGE))
+                    break;
             }
 
                 // send modulo
@@ -191,21 +193,10 @@
             json_Object.put("trip_no", uploadQuery[1]);
             json_Object.put("date_loaded", "0");
             json_Object.put("date_created", formatted_date);
-            json_Object.put("kmph", uploadQuery[3]);
-            json_Object.put("mph", uploadQuery[4]);
-            json_Object.put("air_temp", uploadQuery[5]);
-            json_Object.put("imap", uploadQuery[6]);
-            json_Object.put("rpm", uploadQuery[7]);
-            json_Object.put("air_flow", uploadQuery[8]);
-            json_Object.put("fuel_lambda", uploadQuery[9]);
-            json_Object.put("mpg", uploadQuery[10]);
-            json_Object.put("fuel_used", uploadQuery[11]);
-            json_Object.put("fuel_cost", uploadQuery[12]);
-            json_Object.put("miles", uploadQuery[13]);
-            json_Object.put("lat", uploadQuery[14]);
-            json_Object.put("long", uploadQuery[15]);
-            json_Object.put("alt", uploadQuery[16]);
-            json_Object.put("trip_type", uploadQuery[17]);
+            // the remaining values follow in column order from index 3
+            for (int i = 0; i < READING_KEYS.length; i++) {
+                json_Object.put(READING_KEYS[i], uploadQuery[i + 3]);
+            }
         } catch (JSONException e) {
             Log.e("MA", "json error");
         }
